The weight input allows up to 100 kg, yet nobody can type 100. Any whole number of three digits is taken back with the "too high" message, while a value such as 100.5 stays in the field with the add-to-cart button enabled and only fails on tap.

Typing should follow the real limit. Exactly 100 kg is accepted, with the remaining hint lined up behind it, and anything heavier is refused as it is entered. A whole number with a leading zero, such as 012, should be refused as invalid input rather than too high. All other entry behaviour stays as it is.

The limit itself is clear: maximalWeightAllowed is 100_000 grams, and the tap listener refuses only values strictly greater than that, so exactly 100 kg is meant to be orderable. The text watcher disagrees. It never compares the weight with maximalWeightAllowed. Instead, it treats any text longer than two characters without a decimal point as too high. That is a rule about length standing in for a rule about weight, and the two part ways at exactly 100.

Take a user who has typed "10" and adds another "0". The watcher sees "100", which has three characters and no point, so it puts "10" back into the field and shows the too-high message. The weight behind "100" is 100,000 grams, assuming the formatter treats it as it treats "10", and the tap listener would accept that number. So the field refuses a weight that the rest of the view allows.

The opposite error appears as soon as a point is present. If "100.5" gets into the field, by pasting or by inserting a "0" into "10.5", every watcher check lets it pass: there is one point, only one digit follows it, and the too-low rule does not apply. weightInGrams becomes 100,500 and the button is enabled, because isEnabled looks only at the lower bound. The user learns that the value is too high only after tapping.

Simply raising the length limit from 2 to 3 would not be enough. It would let "100" pass, but also "101" and "999", which would then fail on tap just as "100.5" does today. The comparison has to be made on the parsed weight, with the same constant and the same strict comparison that the tap listener uses. That way "100" and "100.000" are accepted, while "100.001" and "101" are refused.

I also want the rules out of onTextChanged. Today each branch mixes a decision with the same setText, the same posted setSelection and sometimes a tooltip, so every new rule means one more copy of that block. Every branch ends in one of three ways: the text is accepted with a weight, it is rewritten to a completed form such as "0.", or it is rejected with a message. I model those three outcomes as a small sealed class, InputVerdict, and let judgeInput return one of them. The watcher then carries out the verdict in a single when expression.

judgeInput could move to WeightInputFormatter, which already cleans and parses the text. I keep it in this class because the rules depend on the bounds in the companion object and on the error strings from resources, and the formatter needs neither for the calls made here. Making judgeInput internal matches weightText and weightInGrams, and it lets a test in the same module check the rules without simulating keystrokes.

The order of the checks matters, because it decides which message the user sees. A lone point is still completed to "0.", several points are still invalid, and "02" still becomes "0.2". The limit on decimals comes before both upper-bound checks, so a text with four decimals keeps its invalid-input message even when its whole part is also too large. The too-low rule still applies only once exactly two decimals are present, so "0.0" remains a legal step on the way to "0.05".

Text without a point that starts with zero needs its own rule now. Today "012" is caught by the length check and reported as too high, which is odd for something that reads as twelve. Without that length check, "012" would reach the parser and probably be accepted as 12 kg. I keep refusing it, but with the invalid-input message. This is the only case where an existing rejection changes its wording.

Very long whole numbers deserve care as well. At present the length check keeps a pasted "9999999999" away from getWeightInGrams, whose result is stored as an Int, and I do not want to depend on how it handles a number of that size. So judgeInput refuses more than three significant whole digits before parsing. It ignores leading zeros in that count, because "0001.5" passes today and there is no reason to start calling it too high. The weight comparison then settles everything with up to three digits.

The hint needs attention too, because its offset assumes at most two whole digits. It cuts one character per typed character, and one less when there is more than one digit before the point. For "12.5" that gives index 3, which is right. For "100.5" it would give index 4, one character too far. The new remainingHint subtracts one for every whole digit beyond the first, so "1.5", "12.5" and "100.5" all start at index 3, and "100" starts at index 1. Even "100.000" ends up at index 5, the same as "1.000" today, so the longer input asks nothing more of the hint string.

Putting the old text back stays safe when the watcher is called again. replaceInput calls setText, which triggers onTextChanged once more with weightText. That text was accepted earlier by the same deterministic rules, so it is accepted again, and the button state, weight and hint are refreshed. The completed forms also settle: "0." is accepted as 0 grams, and "0.2" as 200 grams. The tooltip still appears after the text has been restored, as it does now.

I leave the upper-bound check in the tap listener where it is. Once the watcher refuses heavier values, the check should no longer trigger through typing, but weightInGrams is an internal var, and the check costs nothing as the last step before onConfirmWeight. Its comment should say so, and the watcher's comment that the upper bound is only checked on tap has to go, because it becomes false.

For the hosts, the contract stays the same. The activities and controllers that create this view call show, showResolution and hide, and none of those signatures changes. The visible difference is that onConfirmWeight can now receive 100,000 after ordinary typing, a value the tap listener already lets through. One thing still has to be checked: the layout may cap the length of the field, and "100.000" needs seven characters.

Tests should pin the boundary on both sides: judgeInput accepts "100" and "100.000" with 100,000 grams, and rejects "101", "100.001" and "1000" with the too-high text. They should also cover "012" as invalid, "." completed to "0.", "02" completed to "0.2", and "0.03" rejected as too low. For the hint, "1.5", "12.5" and "100.5" should all leave the same remainder. One test through the field itself is worthwhile: after "10" and then "101", the field should read "10" again and weightInGrams should still be 10,000.

@@ -2,8 +2,9 @@
  * A bottom-sheet style overlay that asks for a product's weight, checks what the user types
  * keystroke by keystroke, and reports the confirmed weight in grams to a listener. The host calls
  * setProductDetails and show, then feeds the result of its own request back through
- * showResolution. The text watcher keeps weightText and weightInGrams in step with the last
- * accepted input, and the add-to-cart button reads weightInGrams. hide and the success animation
+ * showResolution. judgeInput holds the entry rules, and the text watcher carries out its verdict
+ * and keeps weightText and weightInGrams in step with the last accepted input. The add-to-cart
+ * button reads weightInGrams. hide and the success animation
  * both end by removing the view from its parent and calling the listener, and the success path
  * blocks hide once it starts.
  */
@@ -63,6 +64,16 @@
         fun onSuccessShown(productId: String)
     }
 
+    /**
+     * What judgeInput decides about a text: keep it with its weight, replace it with a completed
+     * form, or go back to the last accepted text and show a message.
+     */
+    internal sealed class InputVerdict {
+        data class Accepted(val weightInGrams: Int) : InputVerdict()
+        data class Completed(val text: String) : InputVerdict()
+        data class Rejected(val message: String) : InputVerdict()
+    }
+
     var weightInputListener: WeightInputListener? = null
 
     companion object {
@@ -72,6 +83,12 @@
          */
         private const val minimalWeightAllowed = 40 // 40g
         private const val maximalWeightAllowed = 100_000 // 100kg
+
+        /**
+         * Most digits allowed before the point, not counting leading zeros, and after it.
+         */
+        private const val maximalWholeDigits = 3
+        private const val maximalDecimals = 3
     }
 
     private var product: UIProduct? = null
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Last cleaned text that passed every check; rejected edits put this back into the field.
+     * Last cleaned text that judgeInput accepted, followed by its weight, which is therefore never
+     * above maximalWeightAllowed; rejected edits put this text back into the field.
      */
     internal var weightText: String = ""
     internal var weightInGrams = 0
@@ -112,6 +130,8 @@
             showInputError(resources.getString(StringResources.sc_weight_input_error_too_low, minimalWeightAllowed))
             return@OnClickListener
         }
+        // The watcher already refuses heavier input, so this is only a last check before
+        // confirming.
         if (weightInGrams > maximalWeightAllowed) {
             showInputError(resources.getString(StringResources.sc_weight_input_error_too_high))
             return@OnClickListener
@@ -122,7 +142,7 @@
     }
 
     /**
-     * Each corrective setText below calls onTextChanged again with the new text. A restored
+     * Each replaceInput below calls onTextChanged again with the new text. A restored
      * weightText passes every check, since it was accepted before, and so reruns the bookkeeping
      * at the end. The caret move is posted so it runs after the current text change has finished.
      */
@@ -135,89 +155,26 @@
             val text = text.toString()
             val cleanedText = WeightInputFormatter.cleanLocaleSpecificDecimalPoint(text)
 
-            // A lone decimal point becomes "0.", and the re-entry then accepts "0." as a normal
-            // value of 0 g.
-            if (cleanedText.length == 1 && cleanedText.contains('.')) {
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setText("0.")
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).post {
-                    findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setSelection(findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).length())
+            val verdict = judgeInput(cleanedText)
+            val weightInGrams = when (verdict) {
+                is InputVerdict.Accepted -> verdict.weightInGrams
+                is InputVerdict.Completed -> {
+                    replaceInput(verdict.text)
+                    return
                 }
-                return
-            }
-            // More than one point, e.g. "1.2.", reverts to the previous text with an invalid-input
-            // tooltip.
-            if (cleanedText.length > 2 && cleanedText.toCharArray().filter { it == '.' }.size > 1) {
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setText(weightText)
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).post {
-                    findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setSelection(findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).length())
+                is InputVerdict.Rejected -> {
+                    replaceInput(weightText)
+                    showInputError(verdict.message)
+                    return
                 }
-                showInputError(resources.getString(StringResources.sc_weight_input_error_invalid_input))
-                return
-            }
-
-            // turns an initial value like 02 into 0.2
-            if (cleanedText.length == 2 && cleanedText.first() == '0' && !cleanedText.contains('.')) {
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setText("0." + cleanedText[1])
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).post {
-                    findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setSelection(findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).length())
-                }
-                return
-            }
-
-            // if a value has not a decimal point in it's string and has more than 2 characters
-            // it's invalid, e.g. 012
-            if (cleanedText.length > 2 && !cleanedText.contains('.')) {
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setText(weightText)
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).post {
-                    findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setSelection(findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).length())
-                }
-                showInputError(resources.getString(StringResources.sc_weight_input_error_too_high))
-                return
-            }
-
-            // prevent more than three digits after decimal point
-            if (cleanedText.contains('.') && cleanedText.substring(cleanedText.indexOf('.') + 1).length > 3) {
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setText(weightText)
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).post {
-                    findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setSelection(findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).length())
-                }
-                showInputError(resources.getString(StringResources.sc_weight_input_error_invalid_input))
-                return
-            }
-
-            // A null parse counts as 0 g, which keeps the button disabled.
-            val weightInGrams = WeightInputFormatter.getWeightInGrams(cleanedText) ?: 0
-
-            // prevent to go lower than the minimal weight allowed
-            // once two decimals are entered, e.g. 0.03 (30g) renders an error
-            if (cleanedText.contains('.') && cleanedText.substring(cleanedText.indexOf('.') + 1).length == 2 && weightInGrams < minimalWeightAllowed) {
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setText(weightText)
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).post {
-                    findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setSelection(findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).length())
-                }
-                showInputError(resources.getString(StringResources.sc_weight_input_error_too_low, minimalWeightAllowed))
-                return
-            }
-
-            // The button tracks the lower bound live; the upper bound is only checked when it is
-            // tapped.
+            }
+
+            // Accepted input can still be below the lower bound, but never above the upper one.
             findViewById<IconButton>(IdRes.lwiAddToCartBtn).isEnabled = weightInGrams >= minimalWeightAllowed
             this@WeightInputView.weightInGrams = weightInGrams
             this@WeightInputView.weightText = cleanedText
-            // Counts whole-number digits, e.g. "12.5" gives 2 and "7" gives 1.
-            val digitsBeforePoint = if (cleanedText.contains('.')) {
-                cleanedText.substring(0, cleanedText.indexOf('.')).length
-            } else {
-                cleanedText.length
-            }
-
-            // Hides one hint character per typed character, less one when there are two whole
-            // digits. For "1.5" the hint starts at index 3, and for "12.5" it also starts at index
-            // 3.
-            findViewById<AppCompatTextView>(IdRes.lwiScaleHintTxt).text = hint.substring(if (digitsBeforePoint > 1) cleanedText.length - 1 else cleanedText.length, hint.length)
-            findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).post {
-                findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setSelection(findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).length())
-            }
+            findViewById<AppCompatTextView>(IdRes.lwiScaleHintTxt).text = remainingHint(cleanedText)
+            moveCaretToEnd()
         }
     }
 
@@ -256,6 +213,39 @@
         // 40 g.
         findViewById<IconButton>(IdRes.lwiAddToCartBtn)!!.isEnabled = false
         findViewById<IconButton>(IdRes.lwiAddToCartBtn).setOnClickListener(onAddToCartClickListener)
+    }
+
+    /**
+     * Applies the entry rules to a cleaned text without touching the field. The first rule that
+     * matches decides, so the order also determines which message is shown.
+     */
+    internal fun judgeInput(cleanedText: String): InputVerdict {
+        val hasPoint = cleanedText.contains('.')
+        val wholeDigits = cleanedText.substringBefore('.')
+        val decimals = cleanedText.substringAfter('.', "")
+        val invalidInput = InputVerdict.Rejected(resources.getString(StringResources.sc_weight_input_error_invalid_input))
+        val tooHigh = InputVerdict.Rejected(resources.getString(StringResources.sc_weight_input_error_too_high))
+
+        // a lone decimal point becomes "0.", which is then accepted as 0 g
+        if (cleanedText == ".") return InputVerdict.Completed("0.")
+        // more than one point, e.g. "1.2."
+        if (cleanedText.length > 2 && cleanedText.count { it == '.' } > 1) return invalidInput
+        // turns an initial value like 02 into 0.2
+        if (cleanedText.length == 2 && cleanedText.first() == '0' && !hasPoint) return InputVerdict.Completed("0." + cleanedText[1])
+        // a longer whole number must not start with a zero, e.g. 012
+        if (cleanedText.length > 2 && cleanedText.first() == '0' && !hasPoint) return invalidInput
+        if (decimals.length > maximalDecimals) return invalidInput
+        // checked before parsing, so a very long number never reaches the conversion to grams
+        if (wholeDigits.trimStart('0').length > maximalWholeDigits) return tooHigh
+
+        // A null parse counts as 0 g, which keeps the button disabled.
+        val weightInGrams = WeightInputFormatter.getWeightInGrams(cleanedText) ?: 0
+        if (weightInGrams > maximalWeightAllowed) return tooHigh
+        // the lower bound applies once two decimals are entered, e.g. 0.03 (30g) renders an error
+        if (decimals.length == 2 && weightInGrams < minimalWeightAllowed) {
+            return InputVerdict.Rejected(resources.getString(StringResources.sc_weight_input_error_too_low, minimalWeightAllowed))
+        }
+        return InputVerdict.Accepted(weightInGrams)
     }
 
     /**
@@ -282,6 +272,15 @@
     }
 
     /**
+     * Hides one hint character per typed character, not counting whole digits after the first. For
+     * "1.5", "12.5" and "100.5" the hint starts at index 3.
+     */
+    internal fun remainingHint(cleanedText: String): String {
+        val extraWholeDigits = (cleanedText.substringBefore('.').length - 1).coerceAtLeast(0)
+        return hint.substring(cleanedText.length - extraWholeDigits)
+    }
+
+    /**
      * The soft keyboard is requested only if the view actually took focus.
      */
     private fun showKeyboard(view: View) {
@@ -289,6 +288,21 @@
         if (result) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Sets the field's text, which runs the watcher again before this returns.
+     */
+    private fun replaceInput(text: String) {
+        findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt).setText(text)
+        moveCaretToEnd()
+    }
+
+    private fun moveCaretToEnd() {
+        val scaleValueEdt = findViewById<KeyboardDismissNotifyingEditText>(IdRes.lwiScaleValueEdt)
+        scaleValueEdt.post {
+            scaleValueEdt.setSelection(scaleValueEdt.length())
         }
     }
 
